The two clock reports, reportClockTrend and reportClockState, can print a message that contradicts what the clock showed. Each compares the start time with a reading that may differ from one test to the next, so a clock that ticks or is set back between tests leads to the wrong line. The existing comment even describes one such case. Each report should judge a single later moment, so that exactly one of the three messages is true of it. The message texts must stay as they are, and both reports must follow the same rule.

Both reports store start from System.currentTimeMillis() and then call that method again inside the first condition and once more inside the second. The code reads as if it compares two times, but it compares start with up to two different later times. The three branches are only exhaustive and exclusive when the value on the left stays put, and here it does not.

The comment in reportClockTrend already spells out one outcome. With start at 2000, the first test reads 2000 and asks whether 2000 is below 2000, which is false. The second test reads 2001 and asks whether that equals 2000, which is also false. The else branch then prints "Ok, time still moving forward", although the reading that started the comparison showed no movement. With one later reading of 2000 the same run gives "Time stood still!", which is true of that reading.

The more awkward case is a clock that is set back at the wrong moment. Take start at 2000, a first later reading of 2000 and a second of 1990. The present lines reject the less-than test on 2000, reject the equality test on 1990, and announce that time is moving forward when the last value read is ten milliseconds behind start. After the change the single reading of 2000 yields the standing-still message. If that single reading is 1990 instead, the time travelling message appears, which is what the first branch is for.

There is also a mirrored fault. With start at 2000, then 2001, then 2000 again, the old equality test succeeds and the report claims that time stood still, even though the first later reading was ahead. Under the new lines, 2001 is the only later reading and the forward message prints. So the defect is not confined to the else branch, and reordering the tests would only move it around.

The cure is to take the later time once, in a local called now, right after start. Once both values are fixed, less than, equal and greater cover every pair of long values with no overlap. I keep the direct comparison instead of subtracting and looking at the sign, because it needs no thought about overflow and it keeps the shape of the existing branches.

I considered System.nanoTime(), which is the usual choice for elapsed time. It does not fit here. The first message exists for a wall clock that has gone backwards, and a source meant for measuring intervals would make that branch pointless. The fault lies in reading repeatedly, not in which clock is read, so System.currentTimeMillis() stays.

The two reports carry the same chain of tests and the same three texts, so the fault has to be cured in both. I could add a local to each and leave the chains duplicated, but then the rule would still live in two places and could drift apart. I prefer to move the decision into one static method, describeClockChange, which takes start and now and returns the text. The reports keep only the two readings and the printing. The method touches no clock, so it cannot bring back the problem by reading again.

One consequence will be noticeable to anyone watching the output. The two readings are now adjacent, and the forward message no longer gets an extra chance from a tick between the tests. "Time stood still!" should therefore appear somewhat more often, probably in most runs, since two neighbouring calls usually fall in the same millisecond. That is the honest answer for the moment being judged, and I do not want to insert a delay just to favour another message. The texts themselves, the use of standard output and the one line per call all stay.

The comments need care as well. The explanation in reportClockTrend describes exactly the behaviour that goes away, so it must now say that one later reading settles the message. The header calls the instance methods independent, which stops being quite right once two of them rely on a common method, so I reword it and mention the single reading there. Its statement that there are no fields remains true, because now is a local and the new method holds no state.

Tests should pin the decision with fixed values instead of racing the real clock. I leave describeClockChange package-private, like the reports, so a test in the same package can call it directly. Start 2000 with now 1999 must give "Time travelling, woo hoo!", with 2000 "Time stood still!", and with 2001 "Ok, time still moving forward". Those three sit on either side of the boundary and on it. For the reports themselves, a test can safely assert only that one call prints exactly one of the three texts, since the real readings are not under its control.

@@ -1,7 +1,9 @@
 /*
- * Prints "Hello" from main and from three further static methods. Independent instance methods
- * read the clock, build Date objects, wrap a checked failure as unchecked, or run empty ten-step
- * loops. There are no fields, so calls can be made in any order with the same effect.
+ * Prints "Hello" from main and from three further static methods. Instance methods read the
+ * clock, build Date objects, wrap a checked failure as unchecked, or run empty ten-step loops.
+ * The two clock reports each take a start time and one later reading, and share the rule that
+ * turns the pair into a message. There are no fields, so calls can be made in any order with the
+ * same effect.
  */
 package app.greeting;
 
@@ -19,16 +21,11 @@
     }
 
     void reportClockTrend() {
-        // With start=2000 and later reads of 2000 then 2001, neither test passes and the forward
-        // message prints, because each test reads the clock anew.
+        // One later reading settles the message: with start=2000 and now=2000 time stood still,
+        // even if the clock ticks to 2001 before the line is printed.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
     }
 
     Date createDate() {
@@ -46,14 +43,10 @@
     }
 
     void reportClockState() {
+        // Reads the clock once after start, so every test sees the same later time.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
     }
 
     void idleTen() {
@@ -100,6 +93,18 @@
         return new Date();
     }
 
+    static String describeClockChange(long start, long now) {
+        // Works only on the two given times and never reads the clock itself, so exactly one of
+        // the three cases holds. The wall clock can be set back, hence the first case.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
